Calls made while an animation is still loading are lost. Asking to show it at that point does nothing, so a loading indicator requested right after its load may never appear. Asking to stop it also does nothing, so an auto-playing load starts anyway after the caller has stopped it.

The last show or stop made during a load should decide whether the animation plays once it is ready, even if an earlier animation is on screen meanwhile. If another load starts first, only the newest load's animation should be stored or played. Existing callers must keep compiling unchanged.

Parsing an SVGA asset is asynchronous, so there is a window between load and the moment the drawable exists. In that window show and stopAnimation have nothing to act on. show only touches the view when drawable is non-null, and stopAnimation returns at once when it is null. Neither leaves any trace, so whatever the caller wanted is forgotten by the time the parse ends.

The only wish that survives the window is the autoPlay argument, because it is handed to SvgaParseCallback when decoding starts. That value is fixed at the start of the load, while the caller's intent can change before the end of it. This is the cause of both symptoms: a later show cannot turn playback on, and a later stopAnimation cannot turn it off.

Callers do hit this pattern. The base activity and fragment load "common_loading" with autoPlay false and rely on a separate show call, and the activity also calls stopAnimation. Whether their show lands before the parse ends depends on timing, which is exactly what a loading indicator should not depend on.

Take load("common_loading", false) followed at once by show(), with no earlier drawable. Today show finds drawable null and does nothing; the callback then gets false, stores the drawable and never plays it. With the new lines, load sets playWhenReady to false, show sets it to true, and on completion the callback is built with true, so it stores the drawable and calls show. The opposite case is load("user_member_stone", true) followed by stopAnimation() before the parse ends. Today stopAnimation returns early and the animation starts later regardless. Under the new lines stopAnimation sets playWhenReady to false, so the drawable is stored and stays idle until someone asks for it.

I keep the state to a single boolean holding the latest wish. load sets it from autoPlay, show sets it to true, stopAnimation sets it to false, and it is read only when a parse completes. A separate loading flag adds nothing: after completion the value is harmless, because the next load overwrites it before decoding begins. That also means a show made before any load does not leak into a later load with autoPlay false.

The wish has to be read at completion and not at the start, so the parser needs a completion object that waits before deciding. SvgaParseCallback already knows how to store the drawable and call show, and I have no reason to duplicate that. So completionFor returns a small ParseCompletion that builds a SvgaParseCallback when the result arrives, passing playWhenReady as it stands then. Changing SvgaParseCallback to consult the animator itself is possible too, but it spreads the rule over two classes, whereas the wish belongs to the object that receives the calls.

One trap is that show begins by calling stopAnimation to halt whatever is running. If stopAnimation now also withdraws the pending request, show would cancel itself, or at least depend on the order of two assignments. I split the halting part into a private stopPlayback, which both public methods use. stopAnimation then means "halt and do not start later", while show means "halt, start now if possible, and start when ready otherwise".

Reloading over an existing drawable needs a deliberate choice. If show is called while a new asset is parsing and an old drawable is present, the old one still plays immediately, as it does now. The difference is that the new one takes over when it is ready, even if that load was given autoPlay false. I think that is right, since the caller has asked for playback after requesting the new asset. The cost is that reloading the same path and calling show in between restarts the animation once, when the fresh drawable arrives.

Overlapping loads become more important once a wish is remembered. Without a check, a slow first parse could finish after the second and play the wrong asset over the right one. Each load already creates its own SVGAParser and keeps it in the parser field, so comparing the loader that produced the result with the current parser is enough to recognise an outdated result, and no counter is needed. The consequence is that an earlier load is dropped even if the newer one later fails; in that case any drawable from before both loads stays in place. Errors are still forwarded to SvgaParseCallback for every load, outdated or not, as error reporting is not part of this need.

The flag is a plain field without locking. The parser probably delivers its results on the main thread, where these methods are also meant to be called since they touch a view; that is worth confirming for the library version in use. The public signatures stay as they are, so callers compile unchanged. The class comment says that show and stopAnimation do nothing until the drawable arrives, and that has to be rewritten along with the behaviour.

A test should capture the completion and deliver it by hand. It should pin down that show during a load with autoPlay false leads to playback, that stopAnimation during a load with autoPlay true prevents it, and that stop followed by show plays. It should also check that with no calls in between, autoPlay alone decides, and that with two overlapping loads the first result is neither stored nor played, whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Loads an SVGA animation from the app's assets into an SVGAImageView and plays it. load starts
- * parsing with a SvgaParseCallback, which stores the resulting drawable back into this object and
- * calls show if asked; until then, show and stopAnimation do nothing. When playback finishes, the
- * view switches to the image in fallbackResId.
+ * parsing; when the newest load completes, a SvgaParseCallback stores the resulting drawable back
+ * into this object and calls show if playback is wanted by then. The autoPlay argument gives the
+ * initial wish, and any show or stopAnimation made while parsing replaces it. When playback
+ * finishes, the view switches to the image in fallbackResId.
  */
 package app.common.util;
 
@@ -16,6 +17,7 @@
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.util.Objects;
 
@@ -32,6 +34,10 @@
 
     public SVGADrawable drawable;
 
+    // The latest wish of the caller: whether the animation being parsed should play as soon as it
+    // is ready. Set by load, show and stopAnimation, and read when the parse completes.
+    private boolean playWhenReady;
+
     public GameTimeAnimator(Context context, SVGAImageView svgaImage) {
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(svgaImage, "svgaImage");
@@ -45,7 +51,9 @@
         // example, anim/timer loads anim/timer.svga.
         String wildcardPath = path + ".svga";
         this.svgaPath = wildcardPath;
+        // A new parser per load also marks which load is the newest one; see completionFor.
         this.parser = new SVGAParser(this.context);
+        this.playWhenReady = autoPlay;
         // Each load sets a new callback on the view, replacing any earlier one.
         this.svgaImage.setCallback(new SVGACallback() {
             public void onFinished() {
@@ -72,21 +80,50 @@
                 if (assetPath == null) {
                     assetPath = "";
                 }
-                svgaLoader.decodeFromAssets(assetPath, new SvgaParseCallback(this, autoPlay));
+                svgaLoader.decodeFromAssets(assetPath, completionFor(svgaLoader));
             }
         } catch (Exception e) {
         }
     }
 
+    // Builds the SvgaParseCallback only when the parse ends, so that it gets the wish as it stands
+    // then and not as it was when the load started.
+    private SVGAParser.ParseCompletion completionFor(final SVGAParser loader) {
+        return new SVGAParser.ParseCompletion() {
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // A newer load has started since, so this result is outdated.
+                if (loader != parser) {
+                    return;
+                }
+                new SvgaParseCallback(GameTimeAnimator.this, playWhenReady).onComplete(videoItem);
+            }
+
+            public void onError() {
+                new SvgaParseCallback(GameTimeAnimator.this, playWhenReady).onError();
+            }
+        };
+    }
+
+    // Plays the current drawable, if there is one. During a load, the new animation also plays
+    // once it is ready.
     public final void show() {
-        stopAnimation();
+        this.playWhenReady = true;
+        stopPlayback();
         if (this.drawable != null) {
             this.svgaImage.setImageDrawable(this.drawable);
             this.svgaImage.startAnimation();
         }
     }
 
+    // Stops the current animation. During a load, the new animation also stays idle once it is
+    // ready, unless show is called again.
     public final void stopAnimation() {
+        this.playWhenReady = false;
+        stopPlayback();
+    }
+
+    // Halts the view without touching playWhenReady, so that show can use it as well.
+    private void stopPlayback() {
         if (this.drawable == null) {
             return;
         }
